The start and expiration parameters of a Login Ticket request only accept raw milliseconds since 1970. Anyone calling the ticket servlet by hand or from a script has to compute epoch values, and the most common need, "valid for the next eight hours", requires first reading the clock. The date parameters should also accept ISO-8601 date-times with an offset, plain ISO-8601 dates (taken at midnight UTC), and ISO-8601 durations counted from the request time. Millisecond values must keep working exactly as today, and the error message should list every accepted form.

Today `getDateFromParameter` trims the value, hands it to `Long.parseLong` and wraps the result in a `Date`. If parsing fails, it turns the `NumberFormatException` into an `IllegalArgumentException` whose message ends with "(milliseconds expected)" followed by the raw value. The ticket servlet feeds both its `expiration` and its `start` request parameters through this method before calling `requireLoginTicket`. So the only way to ask for a ticket that expires at a given time is to send an epoch number.

For a service whose whole job is handing out time-limited tickets, that is awkward. A human or a small script that wants a ticket valid until the end of the day, or for the next two hours, has to do the epoch arithmetic itself. The usual mistake is seconds versus milliseconds, which yields a ticket that expired in 1970. The natural spellings are ISO-8601, and `java.time` in the standard library already parses all of them, so no new dependency is needed.

I will accept three extra forms. The first is a date-time with an offset, such as 2026-01-01T00:00:00Z or 2026-01-01T01:00:00+01:00. The second is a plain date such as 2026-01-01, which I take as midnight UTC so it matches the "milliseconds since 1970-01-01 UTC" convention the javadoc already states. The third is a duration such as PT8H or P7D, added to the current time. I deliberately do not accept a date-time without an offset. Reading it in the server's default zone would make the same request mean different instants on different servers. Rejecting it with a clear message is better than guessing.

Millisecond input has to behave exactly as before, and the cleanest way to guarantee that is to keep trying `Long.parseLong` first. Only when that fails does the new code try the ISO forms. Any value that parses as a long today still gives the same `Date`, including negative values and values with a leading '+'. An ISO value can never be a valid long, because it always contains a letter or a dash in the middle, so the two branches do not compete.

Choosing among the ISO forms needs no trial and error. A value that starts with P, +P or -P is a duration, handed to `Duration.parse`. Otherwise, a value containing a T is a date-time, handed to `OffsetDateTime.parse`. Anything else goes to `LocalDate.parse`. I upper-case the value with `Locale.ROOT` before dispatching, so a lowercase t or z separator is also accepted, and Turkish default locales cannot change the letters. Every one of these parsers reports failure with `DateTimeParseException`, so a single catch covers all of them.

Overflow needs care. `Duration.toMillis` and `Instant.toEpochMilli` throw `ArithmeticException` when the value does not fit in a long. The addition of the duration to the current time uses `Math.addExact` for the same reason. I catch `ArithmeticException` next to `DateTimeParseException` and convert both into the same `IllegalArgumentException`. Callers therefore still see only the exception type they handle today.

For durations, "now" matters. I split the method in two. The existing two-argument signature keeps its name and contract and delegates to a new three-argument `getDateFromParameter(value, paramName, now)` with `System.currentTimeMillis()`. The three-argument form lets a caller resolve start and expiration against one reference instant. It also lets a test pin the result exactly instead of comparing against a moving clock. The servlet keeps calling the two-argument form, so its start and expiration durations are resolved a few milliseconds apart, which is harmless for ticket validity.

The ISO parsing itself goes into a protected static helper, `parseIsoDate(str, now)`, placed next to the other protected helpers at the end of the class. It is protected rather than private because `LoginTicketServletServices` extends this class and already uses the protected helpers. It also keeps `getDateFromParameter` short, with a single place that builds the error message.

The error message currently says "(milliseconds expected)". It has to change, or it would mislead someone who sent a bad ISO value. The list of accepted forms goes into a protected constant `_dateFormats`, named like `_keyHash`. The message becomes "Illegal value for 'expiration' parameter (milliseconds, ISO-8601 date-time with offset, ISO-8601 date or ISO-8601 duration expected): …". Only the text in parentheses changes; the parameter name and the raw value are still quoted as before. The wrapped cause is the `DateTimeParseException` or `ArithmeticException` from the ISO attempt. Before, it was the `NumberFormatException`, which would now only say the value was not a number.

Two concrete inputs show the difference. For "1767225600000", the old and new code both return a `Date` of 1767225600000, because the long branch runs first and is unchanged. For "2026-01-01T00:00:00Z", the old code throws `IllegalArgumentException` with "(milliseconds expected)". The new code returns a `Date` of 1767225600000. "2026-01-01" gives the same instant through the date branch.

A duration example: "PT8H" with a reference time of 1767225600000 gives 1767225600000 + 28800000 = 1767254400000. Today the same string is rejected. "-PT5M" moves the reference back by 300000 milliseconds, which could be a useful start value for clock skew. I see no reason to forbid it, since a negative millisecond value is already accepted.

Some edge cases stay rejected. The empty string fails the long parse, is not a duration, has no T, and fails `LocalDate.parse`, so it still ends in `IllegalArgumentException`. "P1Y" and "P1M" fail because `Duration` only knows days and smaller units. Calendar periods would need a zone to be meaningful, so rejecting them is correct. A null value still fails on `trim()` with a `NullPointerException`, as it does today; the servlet checks for presence before calling. "2026-01-01T00:00:00" without an offset goes to `OffsetDateTime.parse` and is rejected, as intended.

Outside the helper, the new imports are `Duration`, `LocalDate`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Locale`. None of them clash with the `UUID` from the matrixone utility package. Neither the stored format nor the token format changes. `requireLoginTicket` still receives plain `Date` objects, and what goes into the store is still milliseconds. The javadoc of `getDateFromParameter` is updated to list the new forms, since its current wording, "as milliseconds", would otherwise become false.

A test should pin the unchanged millisecond path, including a negative value and a value with surrounding spaces. It should check the offset date-time with both Z and a non-zero offset, which must give the same instant, and the plain date at UTC midnight. It should check "PT8H" and "-PT5M" against a fixed reference through the three-argument method. It should confirm that a local date-time without offset, "P1Y", the empty string and a duration large enough to overflow all produce `IllegalArgumentException` with the new message text.

@@ -9,7 +9,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -28,6 +34,9 @@
     /** Digest that derives the password key from the ticket key */
     protected static final String _keyHash = "SHA-256";
 
+    /** The forms accepted for date parameters, as told in the error messages */
+    protected static final String _dateFormats = "milliseconds, ISO-8601 date-time with offset, ISO-8601 date or ISO-8601 duration";
+
     private static String _consumptionURL = null;
 
     protected LoginTicketServices() {
@@ -57,17 +66,39 @@
     }
 
     /**
-     * @param value A date as milliseconds since 1970-01-01 UTC (as in the tokens and the store).
+     * Durations are counted from the current time.
+     * @param value A date as milliseconds since 1970-01-01 UTC (as in the tokens and the store),
+     *        an ISO-8601 date-time with offset (2030-01-31T18:00:00Z, 2030-01-31T18:00:00+01:00),
+     *        an ISO-8601 date taken at midnight UTC (2030-01-31)
+     *        or an ISO-8601 duration from now (PT8H, P7D, -PT5M).
      * @param paramName The name of the request parameter.
      * @return The date.
      * @throws IllegalArgumentException if the value is not a date.
      */
     public static Date getDateFromParameter(String value, String paramName) throws IllegalArgumentException {
-        try {
-            return new Date(Long.parseLong(value.trim()));
+        return getDateFromParameter(value, paramName, System.currentTimeMillis());
+    }
+
+    /**
+     * @param value A date in one of the forms accepted by {@link #getDateFromParameter(String, String)}.
+     * @param paramName The name of the request parameter.
+     * @param now The reference time for durations, in milliseconds since 1970-01-01 UTC.
+     * @return The date.
+     * @throws IllegalArgumentException if the value is not a date.
+     */
+    public static Date getDateFromParameter(String value, String paramName, long now) throws IllegalArgumentException {
+        String str = value.trim();
+        try {
+            return new Date(Long.parseLong(str));
         }
         catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Illegal value for '" + paramName + "' parameter (milliseconds expected): " + value, e);
+            // not milliseconds, try the ISO-8601 forms
+        }
+        try {
+            return parseIsoDate(str, now);
+        }
+        catch (DateTimeParseException | ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal value for '" + paramName + "' parameter (" + _dateFormats + " expected): " + value, e);
         }
     }
 
@@ -175,4 +206,27 @@
     protected static String toHidden(String str) {
         return str == null ? null : str.replaceAll(".", "*");
     }
+
+    /**
+     * Parses an ISO-8601 value: a duration from the reference time (PT8H, P7D, -PT5M),
+     * a date-time with offset (2030-01-31T18:00:00Z, 2030-01-31T18:00:00+01:00)
+     * or a date taken at midnight UTC (2030-01-31).
+     * Date-times without offset are refused as their zone would be the server's.
+     * @param str The trimmed value.
+     * @param now The reference time for durations, in milliseconds since 1970-01-01 UTC.
+     * @return The date.
+     * @throws DateTimeParseException if the value has none of these forms.
+     * @throws ArithmeticException if the date does not fit in milliseconds.
+     */
+    protected static Date parseIsoDate(String str, long now) throws DateTimeParseException, ArithmeticException {
+        String upper = str.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("P") || upper.startsWith("+P") || upper.startsWith("-P")) {
+            Duration duration = Duration.parse(upper);
+            return new Date(Math.addExact(now, duration.toMillis()));
+        }
+        if (upper.indexOf('T') >= 0) {
+            return new Date(OffsetDateTime.parse(upper).toInstant().toEpochMilli());
+        }
+        return new Date(LocalDate.parse(upper).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
 }
